When a wallet payment ends in an exception, everyone downstream learns the same thing: something went wrong. A failure while the payment is still being prepared looks exactly like one in the middle of the donate call, yet in the first case no money can have moved and in the second nobody knows. A payment task should let code holding it ask how far the payment got: still under way, accepted, refused, never sent, or sent with an unknown outcome. The answer must be ready when the result or error task runs. Existing messages and behaviour stay as they are.

The task currently has two ways to finish. If donate returns, its boolean goes to a PaymentResultTask; if anything throws, a PaymentErrorTask is posted, and the exception is dropped apart from a call to getMessage whose value nobody uses. The catch covers the whole preparation as well as the call itself, as its own comment says: building the XML and the donate call end in the same generic toast. After that the task object carries only activity and balance, so the difference is lost for good.

For a payment that difference matters more than for most calls. If building the XML throws, nothing has gone out and trying again is harmless. If donate throws, for instance because a connection drops while waiting for the reply, the donation may or may not have been booked, and a blind retry could pay twice. PaymentErrorTask already holds the WalletPaymentTask it reports on, so the natural place to keep this knowledge is the task itself, where the error side can reach it without a new constructor argument.

I considered passing the exception to PaymentErrorTask instead. That changes a constructor other code relies on, and an exception type does not reliably say whether the request had been started. A plain boolean such as "sent" is closer, but it mixes a refused payment with an unanswered one. A small enum with six values says exactly what is known: PREPARING and SENDING while the work is running, then ACCEPTED, REFUSED, NOT_SENT or UNKNOWN once it is over.

The boundary between preparing and sending has to sit as close to donate as possible. Today the manager lookup and the donate call are one expression, so a failure in getInstanceForEnvironment could not be told apart from one in the call. I take the manager into a local first and switch to SENDING afterwards. The arguments of donate are still evaluated after that switch, so a missing campaignCurrency would count as UNKNOWN although nothing left the device. The same goes for a failure early inside donate. That errs in the cautious direction: UNKNOWN may be too pessimistic, but NOT_SENT is never claimed once the call has begun.

Two inputs show the effect. Suppose buildPaymentXml throws: under the present lines a PaymentErrorTask is posted and that is all; under the new ones the same task is posted and getStatus answers NOT_SENT. Suppose donate throws: the present lines post the identical PaymentErrorTask, while the new ones leave UNKNOWN behind. When donate returns false, the PaymentResultTask still receives false, and the status is REFUSED.

Threading needs some care. SelectWalletToPayActvity starts the task on a new thread, while the status will mostly be read on the UI thread, so the field is volatile. It is also written before either runOnUiThread call, which means that a result or error task never sees a payment that still looks unfinished. In the catch I only convert PREPARING and SENDING; should something throw after the answer has arrived, ACCEPTED or REFUSED stands, because the answer is the better information. Since run can in principle be called again on the same object, it goes back to PREPARING at the start, otherwise an old ACCEPTED could survive a second, failed attempt.

Nothing a user sees changes with this step. The constructor and the two public fields keep their form, donate gets the same arguments in the same order, and the same follow-up tasks are posted. Giving the error toast a different text for UNKNOWN is a sensible follow-up, but it belongs in PaymentErrorTask and needs its own string.

A test should pin down the four final values: true gives ACCEPTED, false gives REFUSED, a throwing manager lookup gives NOT_SENT and a throwing donate gives UNKNOWN. It should read the status from inside the posted task, so that the order of writing and posting is covered too. The static manager lookup probably needs some stubbing for that.

@@ -3,7 +3,8 @@
  * runOnUiThread. It builds one Place2 entry whose fields depend on the balance, turns it into XML
  * with AppUtils.buildPaymentXml, and calls donate on the provider's VivaAppManager along with the
  * activity's campaign, reference and response holders. The boolean result goes to a
- * PaymentResultTask, and any exception goes to a PaymentErrorTask.
+ * PaymentResultTask, and any exception goes to a PaymentErrorTask. How far the payment got can be
+ * read from getStatus, which is settled before either of those tasks is posted.
  */
 package com.quadatro.viva.activities.services;
 
@@ -19,13 +20,41 @@
 	public final SelectWalletToPayActvity activity;
 	public final WalletBalance balance;
 
+	/** How far the payment got. */
+	public enum Status {
+		/** The donate call has not been started yet. */
+		PREPARING,
+		/** The donate call is running. */
+		SENDING,
+		/** The donate call returned true. */
+		ACCEPTED,
+		/** The donate call returned false. */
+		REFUSED,
+		/** The payment failed before the donate call was started. */
+		NOT_SENT,
+		/** The donate call ended in an exception, so the payment may or may not have been made. */
+		UNKNOWN
+	}
+
+	// Written by the payment thread and read from the UI thread.
+	private volatile Status status = Status.PREPARING;
+
 	public WalletPaymentTask(SelectWalletToPayActvity activity, WalletBalance balance) {
 		this.activity = activity;
 		this.balance = balance;
 	}
 
+	/**
+	 * Tells how far the payment got. PaymentResultTask and PaymentErrorTask always find a final
+	 * value here, never PREPARING or SENDING.
+	 */
+	public Status getStatus() {
+		return this.status;
+	}
+
 	@Override
 	public void run() {
+		this.status = Status.PREPARING;
 		try {
 			String deliveryAddressStr = "";
 			Place2 place = new Place2();
@@ -55,12 +84,22 @@
 			if (this.activity.donationWalletId == 0) {
 				this.activity.donationWalletId = walletId;
 			}
-			boolean result = VivaAppManager.getInstanceForEnvironment(this.activity.context, SelectWalletToPayActvity.GetProviderName(this.activity)).donate(this.activity.donationWalletId, this.activity.campaignCurrency.CampaignId, paymentXml, "", deliveryAddressStr, -1, this.activity.isPublic, SelectWalletToPayActvity.GetTransactionNumber(this.activity), SelectWalletToPayActvity.GetReferenceNumber(this.activity), SelectWalletToPayActvity.GetPaymentReference(this.activity), SelectWalletToPayActvity.GetPaymentResponse(this.activity));
+			VivaAppManager manager = VivaAppManager.getInstanceForEnvironment(this.activity.context, SelectWalletToPayActvity.GetProviderName(this.activity));
+			// From here on a failure no longer proves that nothing was paid.
+			this.status = Status.SENDING;
+			boolean result = manager.donate(this.activity.donationWalletId, this.activity.campaignCurrency.CampaignId, paymentXml, "", deliveryAddressStr, -1, this.activity.isPublic, SelectWalletToPayActvity.GetTransactionNumber(this.activity), SelectWalletToPayActvity.GetReferenceNumber(this.activity), SelectWalletToPayActvity.GetPaymentReference(this.activity), SelectWalletToPayActvity.GetPaymentResponse(this.activity));
+			this.status = result ? Status.ACCEPTED : Status.REFUSED;
 			SelectWalletToPayActvity selectWalletToPayActvity = this.activity;
 			// When result is false, PaymentResultTask shows the message from the payment response
 			// holder.
 			selectWalletToPayActvity.runOnUiThread(new PaymentResultTask(this, result));
 		} catch (Exception e) {
+			// An answer that has already arrived is kept.
+			if (this.status == Status.SENDING) {
+				this.status = Status.UNKNOWN;
+			} else if (this.status == Status.PREPARING) {
+				this.status = Status.NOT_SENT;
+			}
 			// Any exception from building the XML or from the donate call ends in a generic error
 			// toast, and no result task is posted.
 			this.activity.runOnUiThread(new PaymentErrorTask(this));
